When the technician group list is longer than the screen, it never moves to the group that matters. Someone who opens the screen with a group already chosen has to scroll to find it, and so does someone who has just added or changed a group and wants to check it. After loading, the list should bring the chosen group into view. After a successful save, it should do the same for the saved group, even when the save switches the list to another shop. A row already on screen should stay put, and ordinary refreshes should not move the list.

The screen learns which group matters in two places and does not use either for positioning. On start, initData reads the "id" extra into group_id. After a save, the success callback adopts addShopId as the listed shop and calls loadData(false). In both cases the reload ends in onFinish, which only calls adapter.notifyDataSetChanged(). That redraws the rows but says nothing about where the list should stand, so a target far down stays off screen.

The need is sharpest after an add. A new group may land anywhere in the order the server returns, and the only confirmation is the toast "操作成功~". When the dialog targets another shop, the rows are replaced altogether, so the old scroll position says nothing useful about the saved group.

I want to remember a target and resolve it once the rows are there. There is already an int field, select_pos, but an index is the wrong thing to carry across a reload, because rows can shift between the save and the refreshed list. An id survives that, so I keep an id. For an add, editGroup has no id to work with: group_id is null when index is -1. The response may carry the new id, but that would have to be checked against the server, so in that case I fall back on the name just sent. The id always wins when there is one.

The lookup belongs in onFinish, right after the redraw call, because the adapter then knows about the new rows. onFinish also runs after a failed load, which shapes when the target is forgotten: I clear it only when a matching row is found. If the first load fails, the chosen id is kept and the next successful refresh can still use it. Once used, it is gone, so a later refresh after a deletion leaves the list where the user put it.

I do not want to call setSelection unconditionally. That would pull an edited row to the top even though the user is looking at it. Comparing the row with getFirstVisiblePosition and getLastVisiblePosition avoids the jump. Before the list has any children, the last visible position is -1, so even row 0 counts as off screen, and selecting it is harmless. A partly visible row counts as visible, which I accept.

Take an opening "id" of "42" whose group sits at position 30 while rows 0 to 9 fit. Today the list stays at the top after the redraw; with the new lookup, 30 is greater than the last visible position and the list moves there. Now take an add named "晚班" that comes back at position 14 while rows 0 to 9 are showing. Today nothing moves; afterwards the name matches and row 14 comes into view. Editing row 3 in that same view finds its id, clears the target and moves nothing.

In editGroup the callback needs the id and name as they were when the request was sent, so both become final locals. Reading items.get(index) inside the callback instead would be fragile, since a background refresh could have refilled items by then. The request still receives the same id and the same name. Names have limits: if two groups share one, the first match wins, and if the server alters the name, nothing matches and the target waits, so a later reload could scroll to a group of that name. I find that tolerable for a scroll hint.

Tests should pin down an opening id below the fold, an add and an edit that land off screen, an edit of a visible row that does not move, and a save into another shop. They should also cover a failed first load followed by a good one, and an opening without an "id", where both targets are null and the lookup returns at once. Results handed back to the two screens that start this one are not involved, because only the scroll position changes.

@@ -79,6 +79,14 @@
      */
     private String director_uid;
     private int select_pos = -1;
+    /**
+     * Group to bring into view after a load; cleared once its row has been found.
+     */
+    private String scroll_group_id;
+    /**
+     * Used instead of scroll_group_id after an add, when the new group's id is not known.
+     */
+    private String scroll_group_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,8 @@
 
     private void initData() {
         group_id = getIntent().getStringExtra("id");
+        // The list opens at the group the caller already has chosen, if any.
+        scroll_group_id = group_id;
         shop_id = getIntent().getStringExtra("shop_id");
         String shop = getIntent().getStringExtra("shop");
         // With no shop passed in, this falls back to the stored default shop, or the empty string
@@ -151,8 +161,31 @@
             public void onFinish() {
                 // This runs in onFinish, so the list redraws after both success and failure.
                 adapter.notifyDataSetChanged();
-            }
-        });
+                scrollToTarget();
+            }
+        });
+    }
+
+    /**
+     * 将目标组别滚动到可见区域, 找到后清除目标
+     */
+    private void scrollToTarget() {
+        if (scroll_group_id == null && scroll_group_name == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            // The name is compared only when no id is known.
+            boolean match = scroll_group_id != null
+                    ? scroll_group_id.equals(items.get(i).getGroup_id())
+                    : scroll_group_name.equals(items.get(i).getGroup_name());
+            if (match) {
+                scroll_group_id = null;
+                scroll_group_name = null;
+                // A row already on screen stays where it is.
+                if (i < lv_items.getFirstVisiblePosition() || i > lv_items.getLastVisiblePosition())
+                    lv_items.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initDialog() {
@@ -206,19 +239,20 @@
         }
         // This shadows the field. It stays null in add mode (index -1), so editTechGroup gets no
         // group id; otherwise it is the id of the row being edited.
-        String group_id = null;
-        if (index >= 0) {
-            group_id = items.get(index).getGroup_id();
-        }
+        final String group_id = index >= 0 ? items.get(index).getGroup_id() : null;
+        final String group_name = et_group_name.getText().toString();
         // The director's display name sent here is read from the label, which holds the row's name
         // or the one returned by request 202.
-        CommonRequest.request(this, ReqJsonCreate.editTechGroup(this, addShopId, group_id, et_group_name.getText().toString(), director_uid, tv_group_director.getText().toString()), true, new ResponseHandler() {
+        CommonRequest.request(this, ReqJsonCreate.editTechGroup(this, addShopId, group_id, group_name, director_uid, tv_group_director.getText().toString()), true, new ResponseHandler() {
             @Override
             public void onSuccess(String info, AllResponseBean.ResponseBean response) {
                 // The list switches to the shop the group was saved in. For example, listing shop
                 // A, picking shop B in the dialog and saving sets shop_id to B and shows B's name.
                 shop_id = addShopId;
                 tv_merchant.setText(tv_shop_name.getText().toString());
+                // The reload below brings the saved group into view.
+                scroll_group_id = group_id;
+                scroll_group_name = group_name;
                 loadData(false);
                 showToast("操作成功~");
                 dialog_edit.dismiss();
